In the customer change-request list, a request whose approval flag is blank shows the green approved icon although no decision is recorded. If a flag is missing altogether, the row stops filling in halfway and can keep the code, name, address and date of whichever customer it displayed before. Approvers may then judge the wrong request.

Every row should always show its own customer's details. An approval with no recorded decision should show no icon at all, while "0" stays rejected and any other recorded value stays approved. A missing client type should read as Pharmacy, as an empty one does.

The bind method has two faults that meet in the same place. It treats each approval flag as a yes-or-no question, when the data has a third state: no decision yet. And it writes the customer's code, name, address and date only at the very end, after everything that can fail. Either one misleads the person reading the list; together they can put one customer's details on another customer's row.

The icon fault comes from the test itself. Only "0" selects the rejected drawable, and the else branch gives the approved one to everything else. An empty flag therefore lands in the else branch and gets a green check. A blank value is not an approval, and in a list of requests waiting on someone it is the most harmful value to get wrong, because it tells the approver that the work is already done.

The text fault comes from calling equalsIgnoreCase on the flag. When the flag is null, that call throws, and the catch block only prints the stack trace. Nothing after that point in the bind runs, including the four setText calls. RecyclerView reuses holders, so a reused row keeps whatever its text views held last, and a fresh one keeps what the layout gave it. The user sees a plausible row with no sign that anything went wrong.

Take a reused holder that last showed code C100, and bind it to a request with code C200, type "2", a null am flag and a zm flag of "1". Today the am test throws, and the row still reads "C100 (Doctor)" if that was its earlier text, with the earlier name, address and date. With the new order the row reads "C200 (Doctor)", the am icon is empty and the zm icon is the approved one.

A second case needs no exception. With an am flag that is an empty string and a zm flag of "0", the present code shows approved for am and rejected for zm. Afterwards am shows nothing and zm still shows rejected. Flags "1" and "2" keep the approved icon, since the present comment names both as approved values and I have no ground to reinterpret them. I count a flag made only of spaces as blank too, because it records a decision no more than an empty one does.

I considered simply turning the comparison around, so that the literal "0" is the receiver and null can no longer throw. That would stop the exception but send a null flag into the approved branch, swapping a half-filled row for a false approval. Drawing the rejected icon for undecided requests would be equally untrue. An empty icon is the only honest answer that needs no new artwork, and passing null to setImageDrawable also clears an icon that a reused row still carries from its previous customer.

The rule is the same for both columns, so I want it in one small private method that takes the flag and the two drawables already loaded during the bind. Two copies of a three-way test would invite them to drift apart. It also matters that the column a tag hides still goes through its flag test: with the "am" tag the zm icon is not displayed, yet a null zm flag breaks the row today just as surely as a null am flag does.

Making the flags safe would fix the known cause, but I also want the details written before anything to do with approvals. They are what identifies the request, and they should not depend on whether the drawables or the approval block can be prepared. The client type has to move with them, because it is part of the code text. Its test throws on null in the same way, so I put the literal "2" first there. A missing type then becomes "Pharmacy", which is what an empty type already gives, and the label rule stays whole.

The visible effects are limited to what the row displays. The constructor and the listener interface keep their shape, so the screens that create this adapter, some with a tag variable and two with an empty tag, need no change. The catch block stays as it is. Two comments have to follow the behaviour: the one saying that a null flag throws, and the one saying that each flag picks one of the two drawables. The class description should also mention the empty icon.

A test should bind one holder twice: first with a complete request, then with one whose flags are null, and check that all four texts belong to the second request and both icons are cleared. Further cases should cover an empty flag, a flag of spaces, "0", "1" and "2" for each column, and a null client type producing the Pharmacy label. One layout point still has to be checked on a device: an icon button without a drawable may take less room, which could shift a neighbouring heading slightly.

@@ -1,6 +1,7 @@
 /*
  * Shows CustomerUpdateInfo requests as rows with client code and type, name, address, creation
- * date and two approval icons. On each bind, an id stored in PrefUtils decides whether the
+ * date and two approval icons. An icon stays empty while its flag holds no decision.
+ * On each bind, an id stored in PrefUtils decides whether the
  * approval block amZm is shown. The TAG passed at construction ("am", "zm" or anything else)
  * decides which icon columns and headings appear. Tapping a row hands the item at the holder's
  * current position to updateDialog on the CustomerItemSelectListener. mContext serves both the
@@ -55,7 +56,21 @@
     public void onBindViewHolder(@NonNull RequestClientInfoAdapter.MyViewHolder holder, int i) {
         try {
             CustomerUpdateInfo data = customerUpdateInfos.get(i);
-            // Both drawables are loaded on every bind, and each flag below picks one of them.
+
+            // The customer's own details are set first, so a recycled row does not keep the text of
+            // an earlier customer if the approval part below fails.
+            // Client type "2" maps to "Doctor"; every other value, including an empty or missing
+            // one, gives "Pharmacy".
+            String pOc = "2".equalsIgnoreCase(data.getClientType()) ? "Doctor" : "Pharmacy";
+
+            // Code and type are combined, so code C100 with type "2" reads "C100 (Doctor)".
+            String id = data.getClientCode() + " (" + pOc + ")";
+            holder.customerID.setText(id);
+            holder.customerName.setText(data.getClientName());
+            holder.areaName.setText(data.getAddressOne());
+            holder.reqDate.setText(data.getCreatedDate());
+
+            // Both drawables are loaded on every bind, and each flag below picks one or neither.
             Drawable approved = ContextCompat.getDrawable(mContext, R.drawable.ic_check_green_700_18dp);
             Drawable rejected = ContextCompat.getDrawable(mContext, R.drawable.ic_cancel_red_a400_18dp);
 
@@ -67,28 +82,9 @@
                 holder.amZm.setVisibility(View.VISIBLE);
             }
 
-            // Client type "2" maps to "Doctor"; every other value, including an empty string,
-            // gives "Pharmacy".
-            String pOc = "Pharmacy";
-            if (data.getClientType().equalsIgnoreCase("2")) {
-                pOc = "Doctor";
-            } else {
-                pOc = "Pharmacy";
-            }
-
-            // Only the flag "0" shows the rejected icon; any other value, such as "1" or "2",
-            // shows approved. A null flag throws, and the catch below handles it.
-            if (data.getAmApvFlag().equalsIgnoreCase("0")) {
-                holder.exStatus.setImageDrawable(rejected);
-            } else {
-                holder.exStatus.setImageDrawable(approved);
-            }
-
-            if (data.getZmApvFlag().equalsIgnoreCase("0")) {
-                holder.zmStatus.setImageDrawable(rejected);
-            } else {
-                holder.zmStatus.setImageDrawable(approved);
-            }
+            // A flag without a decision clears the icon that a recycled row may still hold.
+            holder.exStatus.setImageDrawable(approvalIcon(data.getAmApvFlag(), approved, rejected));
+            holder.zmStatus.setImageDrawable(approvalIcon(data.getZmApvFlag(), approved, rejected));
 
             // With "am" only the zm icon and heading are hidden, and with "zm" only exStatus and
             // the am heading are hidden. In both of these branches, the other column's views keep
@@ -107,14 +103,6 @@
                 holder.zmHead.setVisibility(View.VISIBLE);
             }
 
-            // Code and type are combined, so code C100 with type "2" reads "C100 (Doctor)".
-            String id = data.getClientCode() + " (" + pOc + ")";
-            holder.customerID.setText(id);
-            holder.customerName.setText(data.getClientName());
-            holder.areaName.setText(data.getAddressOne());
-            holder.reqDate.setText(data.getCreatedDate());
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +112,18 @@
     public int getItemCount() {
         // Requires a non-null list.
         return customerUpdateInfos.size();
+    }
+
+    /**
+     * Picks the icon for one approval flag: "0" gives rejected, any other recorded value, such as
+     * "1" or "2", gives approved, and a missing or blank flag gives null, as no decision is
+     * recorded yet.
+     */
+    private Drawable approvalIcon(String flag, Drawable approved, Drawable rejected) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return null;
+        }
+        return flag.equalsIgnoreCase("0") ? rejected : approved;
     }
 
     public interface CustomerItemSelectListener {
